On a long route, the step buttons under the scene map only move one step at a time. Getting from the middle of a twelve-step route back to the start, or on to the destination, takes a tap for every step in between, and holding a button down does no more than a tap. Holding the previous button should go straight to the first step, and holding the next button straight to the last. The highlight and the enabled state of both buttons should follow, and releasing the button must not cause an extra move. Ordinary taps must keep working as they do now.

The step buttons have one gesture today. onClick sends next to moveStep(1) and previous to moveStep(-1), and moveStep adds that value to the overlay's selected index. Nothing in the class answers a long press, since it implements only View.OnClickListener. On the platform, a clickable view without a long click listener treats a long hold as an ordinary click when the finger lifts, so holding a button gains the user nothing over tapping it.

That is fine for three steps and tedious for twelve. The two places people most often want on a route are its ends: where it starts, and where it finally arrives. The class already has everything needed to get there, because moveStep works out an index, checks it against routeSteps, and then moves the highlight. Only a way to ask for an absolute position is missing.

I considered calling moveStep with a large offset, such as the full size of the list. It cannot work, because moveStep refuses any index outside the range instead of clamping it. Clamping inside moveStep would make that possible, but it would also change what an ordinary step past the end means: it would reselect the last step instead of leaving everything untouched. I prefer to keep the refusal and compute the wanted index exactly.

So I split moveStep into its natural parts. findStepOverlay answers whether there is a StepOverlay on the map with steps loaded, and returns it or null. selectStep takes an overlay and an index, does the range check and performs the switch of highlight. moveStep becomes the relative request on top of these two, and jumpToStep the absolute one. Both gestures then share one sequence of deselect, set index, select and button refresh, so they cannot drift apart.

The order within that sequence matters and stays as it is. The old step is deselected before the index changes and the new one selected after, which is what keeps a single step highlighted. A jump across ten steps is no different from a move by one here, as deselectRouteOverlay and selectRouteOverlay are called without an index. They probably read the overlay's current selection, which fits the existing comment about the order.

Take a route of 12 steps with index 7 selected. Holding previous today ends in moveStep(-1) on release, so the index becomes 6. With the change, onLongClick calls jumpToStep(false), the target is 0, selectStep accepts it and returns true. updateStepButtons then runs with index 0, which disables previous and leaves next enabled. Holding next from the same position goes to 11 instead of 8, and next is the one that becomes disabled.

A plain tap gives the same results as before. With 5 steps and index 2 selected, previous still yields 1. From index 4, next computes 5, which is not below the size of 5, so selectStep returns false and nothing is touched, just as the present early return does. moveStep ignores the returned value, because a click has nobody to report to.

The return value matters for the long press. When onLongClick returns true, the platform treats the gesture as handled and does not deliver a click on release, so a jump to the first step is not followed by a further move. When it returns false, the click still arrives. That is harmless in the cases where a jump is refused: without a usable overlay moveStep does nothing either, and at an end the one-step move falls outside the range.

jumpToStep also declines when the target is already selected. Without that check, a hold at an end would deselect and reselect the same step for no visible gain. In practice the relevant button is disabled there, so the case should be rare, but the check is cheap and keeps the meaning of the result clear: true means the selection moved. An empty step list is covered as well, since the last index comes out as -1 and the range check refuses it, while 0 is refused because it is not below a size of 0.

The harder question is where to attach the long click listener. The activity creates its ToolbarClickListener in a field initialiser, which runs before any layout is inflated, so the constructor cannot reach prevButton or nextButton. Setting the listener in the activity would be the usual place, but the feature can stay within this class if it uses a moment when the buttons are certainly there.

updateStepButtons is that moment. It already calls setEnabled and setTextColor on both buttons, so they must exist when it runs. The delayed intent handler and both overlay tap listeners call it too, so the buttons get their long press as soon as a step is shown or tapped. Whether each way of showing a route passes through it before the first hold is probably so, but worth checking by hand. A click that moves the selection ends there as well.

The cost is that each refresh creates a small listener and sets it again. The object holds nothing but the activity reference, and the views belong to that same activity, so it keeps nothing alive that would otherwise be freed. Replacing the listener from inside its own callback is safe, since the running call has already been dispatched. I could guard it with isLongClickable, but that flag can also come from a layout attribute, and then the listener would silently never be set.

For callers, the signature of updateStepButtons is unchanged, and so are the enabled states and colors it sets. The one addition is that it takes over the long click listener of the two buttons. I doubt that anything else sets one there, though a quick search before merging would settle it. The comments have to say this too: the file header, the class description and the method's own comment describe only clicks and enabled states at present.

A test should pin the two jumps from the middle of a route, with the resulting index, the enabled state of both buttons and a true result. It should also check that holding with no StepOverlay on the map, with routeSteps null and with an empty list returns false and leaves the selection alone. Finally, single taps from the middle and at both ends deserve a case each, because moveStep now goes through shared code and must still move by exactly one or not at all.

@@ -2,8 +2,9 @@
  * Dispatches SceneMapActivity's toolbar and route buttons by view id, mostly by setting activity
  * fields or calling activity methods. The mode buttons keep travelMode and their selected states
  * in step. locate fills the box being edited or pans the map, depending on the mode. Prev and next
- * move the selected step of a StepOverlay. updateStepButtons is static and is also called by
- * TransitOverlayTapListener after a step is tapped.
+ * move the selected step of a StepOverlay by one on a click, and to the first or last step when
+ * held down. updateStepButtons is static and is also called by TransitOverlayTapListener after a
+ * step is tapped; it attaches the long click listener of the step buttons as well.
  */
 package com.baidu.travel.ui;
 
@@ -15,9 +16,9 @@
 
 /**
  * The scene map's buttons: travel mode, my location, swap, search, route list and the route
- * step buttons.
+ * step buttons. Holding a step button down goes straight to the first or last step.
  */
-class ToolbarClickListener implements View.OnClickListener {
+class ToolbarClickListener implements View.OnClickListener, View.OnLongClickListener {
 	final SceneMapActivity activity;
 
 	ToolbarClickListener(SceneMapActivity activity) {
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Prev is enabled after the start step, next before the last step.
+	 * Prev is enabled after the start step, next before the last step. Both also get their long
+	 * click listener here, as they do not exist yet when the activity creates its click listener.
 	 */
 	static void updateStepButtons(SceneMapActivity activity, int index) {
 		// For example, with 5 steps, index 0 disables prev, index 4 disables next and index 2
@@ -39,6 +41,16 @@
 		activity.prevButton.setTextColor(hasPrev ? enabled : disabled);
 		activity.nextButton.setEnabled(hasNext);
 		activity.nextButton.setTextColor(hasNext ? enabled : disabled);
+		attachLongClick(activity);
+	}
+
+	/**
+	 * Lets the step buttons react to being held down. Repeated calls only replace the listener.
+	 */
+	private static void attachLongClick(SceneMapActivity activity) {
+		ToolbarClickListener listener = new ToolbarClickListener(activity);
+		activity.prevButton.setOnLongClickListener(listener);
+		activity.nextButton.setOnLongClickListener(listener);
 	}
 
 	private void setTravelMode(int travelMode) {
@@ -77,17 +89,46 @@
 		}
 	}
 
-	private void moveStep(int step) {
+	/**
+	 * Returns the overlay the step buttons act on, or null when there is none.
+	 */
+	private StepOverlay findStepOverlay() {
 		// Stepping works only while a StepOverlay is on the map and the steps are loaded.
 		if (!(activity.currentOverlay instanceof StepOverlay) || activity.routeSteps == null) {
-			return;
+			return null;
 		}
-		StepOverlay overlay = (StepOverlay) activity.currentOverlay;
-		// For example, selected index 2 with step -1 gives 1; an index outside 0..size-1 stops
-		// here, so the selection never runs past either end.
-		int index = overlay.getSelectedIndex() + step;
+		return (StepOverlay) activity.currentOverlay;
+	}
+
+	private void moveStep(int step) {
+		StepOverlay overlay = findStepOverlay();
+		if (overlay != null) {
+			// For example, selected index 2 with step -1 gives 1.
+			selectStep(overlay, overlay.getSelectedIndex() + step);
+		}
+	}
+
+	/**
+	 * Goes to the last step or to the first one. Returns whether the selection moved.
+	 */
+	private boolean jumpToStep(boolean last) {
+		StepOverlay overlay = findStepOverlay();
+		if (overlay == null) {
+			return false;
+		}
+		// For example, with 5 steps the last index is 4; with an empty list it is -1, which
+		// selectStep refuses.
+		int index = last ? activity.routeSteps.size() - 1 : 0;
+		return index != overlay.getSelectedIndex() && selectStep(overlay, index);
+	}
+
+	/**
+	 * Selects the step at index, or returns false and changes nothing if there is no such step.
+	 */
+	private boolean selectStep(StepOverlay overlay, int index) {
+		// An index outside 0..size-1 stops here, so the selection never runs past either end.
 		if (index < 0 || index >= activity.routeSteps.size()) {
-			return;
+			return false;
 		}
 		// The old step is deselected before the index changes and the new one selected after, so
 		// only one step is highlighted.
@@ -95,6 +136,7 @@
 		overlay.setSelectedIndex(index);
 		activity.selectRouteOverlay();
 		updateStepButtons(activity, index);
+		return true;
 	}
 
 	@Override
@@ -137,4 +179,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A true result keeps the release of the button from also counting as a click.
+		switch (v.getId()) {
+		case R.id.route_step_next:
+			return jumpToStep(true);
+		case R.id.route_step_prev:
+			return jumpToStep(false);
+		default:
+			return false;
+		}
+	}
 }
